When an information item is passed between screens as a parcel, the copy silently loses its information publication date, type code, category, summary, object code and update time: they come back as null or 0. The full content, by contrast, is always sent, even to a screen that only lists items. A passed item should arrive with all of its fields. The sender should also be able to choose, per item, to leave the content out, and the receiver should be able to tell that this happened. Unless the sender asks otherwise, the content must still travel.

The class comment states the gap openly: the parcel order covers the inherited fields and id through datetime, and six further fields are never written. The code agrees. The last thing writeToParcel sends is datetime, and the last thing the Parcel constructor reads is datetime, so infopubldate, typeCode, category, summary, objectCode and updateTime keep their Java defaults in every copy.

That loss is quiet, which makes it worse than a failure. A receiver that finds a null summary cannot tell whether the item never had one or whether it was dropped on the way. For typeCode it is worse still, because 0 looks like an ordinary value. Nothing throws, so the screen simply works with a poorer item than the sender had.

One consumer shows how this can surface. A list adapter uses the infopubldate of an item as its time, and turns to publdate when infopubldate is null or empty. An item that has been through a parcel always takes the second route today, whatever the sender had set. Whether that particular adapter is ever fed unparcelled items still has to be checked, but the rule it applies is sensitive to exactly this loss.

The content has the opposite problem. It is written unconditionally, and it is probably the largest string on the item. Android limits the size of a Binder transaction, and a list of items multiplies whatever each one carries. Adding six more fields makes each parcel somewhat bigger, so this is the right moment to let a sender drop the one field that a list screen probably does not need.

The two halves therefore belong together: they settle what a passed item carries. The metadata always goes, since it is short and its absence misleads. The content goes by default, since present receivers may rely on it, and it stays behind only when the sender calls setContentInParcel(false) on the item.

I put the choice on the item because the sender does not call writeToParcel itself in the usual case; the platform does, when an intent or bundle is flattened. The flags argument belongs to the platform, so giving it a private meaning would be fragile. Clearing the content by hand before sending would need no new setting, but it damages the sender's own object and leaves the receiver unable to tell an empty item from a trimmed one. Because flattening can happen later than the moment an extra is attached, the setting has to remain in place until then, and a field on the item does that.

The receiver needs its own signal, and I keep it apart from the sender's setting. contentInParcel says what this object does when it is written; contentLeftOut says what happened to this object when it was made. If one flag did both jobs, a receiver that loads the text and passes the item on would drop it again without having asked for that. With two fields, a copy starts with contentInParcel at true, and only the mark crosses over.

The mark should mean that there is something to load. So writing sets it only when content is not null and the sender has excluded it. An item whose content is null to begin with does not become marked just because the setting is false. An empty string does count as content here; treating it specially would add a rule for little gain.

The mark also has to survive a second hop. Suppose a copy without its text is parcelled again before anyone loads it. Its content is null by then, so the test on this write alone would say that nothing was left out. Writing the mark when either this write omits the content or the item already carries the mark keeps the answer honest. Calling setContent clears it, even with null, because the caller has then settled what the content is.

For the layout, I keep every existing position and append after datetime. When the content is left out, its slot still holds a null string instead of vanishing, so the constructor needs no branch and reads the same number of values each time. That matters for a list, where items lie one after another in the same parcel and one missing read would shift everything behind it. The mark goes last as an int of 1 or 0, because writeBoolean on Parcel exists only on newer Android versions.

Take an item with summary "Quarterly results", typeCode 3, infopubldate "2015-06-02" and content "Full text". Today the copy has "Full text", but a null summary, a typeCode of 0 and a null infopubldate. With the new lines and the default setting, the copy has all four values and isContentLeftOut returns false.

Now the same item after setContentInParcel(false). The local leaveOut is true, so null goes into the content slot and 1 goes at the end. The copy has the summary, typeCode 3 and the date, its content is null and isContentLeftOut returns true. The sender's own object still returns "Full text", since writing changes nothing on it. When the receiver calls setContent("Full text"), the mark turns false, and a further parcel carries the text because the copy's own setting is at its default.

Three comments have to follow the behaviour. The class comment must stop saying that six fields are lost, the constructor's comment must no longer count thirteen values, and the remark on typeCode that all other fields are strings stops being true once two booleans join them. The parcel layout itself grows, which is harmless as long as writer and reader are the same build. Parcels are not meant for lasting storage; I would still check that nothing keeps marshalled items on disk, though that is unlikely.

Tests should pin a round trip with a distinct value in each field, since several neighbours are strings and a swapped pair would otherwise pass. They should cover the default, the excluded content, a null content with the setting false, a second hop before loading, and a hop after setContent. One more should write two items in a row into one parcel, the first without its content, and read both back, which proves that every read matches a write.

@@ -2,10 +2,13 @@
  * Holds one information item for a stock. On top of the inherited name, code, market and type, it
  * keeps id, title, content, authorship and several date strings, plus an int typeCode. It is
  * Parcelable: writeToParcel and the private Parcel constructor share one fixed field order, and
- * CREATOR, also returned by getCreator, rebuilds items through that constructor. Only the
- * inherited fields and id through datetime are in that order. infopubldate, typeCode, category,
- * summary, objectCode and updateTime are set only through setters and are not written, so an
- * unparcelled copy holds null or 0 for them.
+ * CREATOR, also returned by getCreator, rebuilds items through that constructor. The order is
+ * the inherited fields, id through datetime, infopubldate through updateTime, and last a mark
+ * that tells whether the content was left out.
+ *
+ * The content normally travels with the rest. setContentInParcel(false) makes writeToParcel
+ * leave it out, for screens that only list items: the copy then holds null for it, and its
+ * isContentLeftOut answers true until setContent is called.
  */
 package com.jalvirex.aqf.info.beans;
 
@@ -28,8 +31,8 @@
 
 	private String infopubldate;
 	/**
-	 * The only non-inherited int field. All the others are strings, kept as whatever text is set,
-	 * with no parsing.
+	 * The only non-inherited int field. The other data fields are strings, kept as whatever text
+	 * is set, with no parsing.
 	 */
 	private int typeCode;
 	private String category;
@@ -38,12 +41,25 @@
     private String objectCode;
     private String updateTime;
 
+	/**
+	 * Whether writeToParcel sends the content. This is a setting of this object only: it is not
+	 * written, so a copy starts with the default again.
+	 */
+	private boolean contentInParcel = true;
+	/**
+	 * Whether this item came out of a parcel without the content its sender had. It is written,
+	 * so it survives being passed on, and setContent clears it.
+	 */
+	private boolean contentLeftOut;
+
 	public InfoBean() {
 	}
 
 	/**
-	 * Reads thirteen values in writeToParcel's order: the four inherited ones, then id, publdate,
-	 * media, author, writer, title, xgrq, content and datetime.
+	 * Reads twenty values in writeToParcel's order: the four inherited ones, then id, publdate,
+	 * media, author, writer, title, xgrq, content and datetime, then infopubldate, typeCode,
+	 * category, summary, objectCode and updateTime, and last the mark for left out content. The
+	 * content has its place even when it was left out; it is null then.
 	 */
 	private InfoBean(Parcel parcel) {
 		name = parcel.readString();
@@ -59,6 +75,13 @@
 		xgrq = parcel.readString();
 		content = parcel.readString();
 		datetime = parcel.readString();
+		infopubldate = parcel.readString();
+		typeCode = parcel.readInt();
+		category = parcel.readString();
+		summary = parcel.readString();
+		objectCode = parcel.readString();
+		updateTime = parcel.readString();
+		contentLeftOut = parcel.readInt() != 0;
 	}
 
 	/**
@@ -98,6 +121,22 @@
 		return content;
 	}
 
+	/**
+	 * Returns whether the content is sent when this item is written to a parcel. True unless
+	 * setContentInParcel has changed it.
+	 */
+	public boolean isContentInParcel() {
+		return contentInParcel;
+	}
+
+	/**
+	 * Returns true if the sender had content for this item but left it out of the parcel, so that
+	 * a null content means "not loaded here" and not "there is none".
+	 */
+	public boolean isContentLeftOut() {
+		return contentLeftOut;
+	}
+
 	public String getDatetime() {
 		return datetime;
 	}
@@ -159,8 +198,22 @@
 		this.category = category;
 	}
 
+	/**
+	 * Sets the content. Whatever is set, even null, counts as the item's content from then on, so
+	 * isContentLeftOut answers false afterwards.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.contentLeftOut = false;
+	}
+
+	/**
+	 * Chooses whether the content is sent when this item is written to a parcel. Pass false before
+	 * handing the item to a screen that does not need the full text, and leave it so until the
+	 * item has been written. The content of this object itself is not touched.
+	 */
+	public void setContentInParcel(boolean contentInParcel) {
+		this.contentInParcel = contentInParcel;
 	}
 
 	public void setDatetime(String datetime) {
@@ -228,8 +281,18 @@
 		dest.writeString(writer);
 		dest.writeString(title);
 		dest.writeString(xgrq);
-		dest.writeString(content);
+		// Left out content still takes its place, as null, so that the order stays fixed.
+		boolean leaveOut = !contentInParcel && content != null;
+		dest.writeString(leaveOut ? null : content);
 		dest.writeString(datetime);
+		dest.writeString(infopubldate);
+		dest.writeInt(typeCode);
+		dest.writeString(category);
+		dest.writeString(summary);
+		dest.writeString(objectCode);
+		dest.writeString(updateTime);
+		// An item that arrived without its content stays marked when it is passed on.
+		dest.writeInt(leaveOut || contentLeftOut ? 1 : 0);
 	}
 
 }
